AddressBookFragment spells out the same lifecycle-bound collection code twice, once for the view model's state and once for its events, so a later change to one could miss the other. State that lifecycle handling once, while collection starts and stops exactly as it does today.

The init block launches two coroutines on lifecycleScope, and each one wraps a single collect call in repeatOnLifecycle(Lifecycle.State.STARTED). Only the flow and the collector differ: viewModel.state goes to UiStateCollector, and viewModel.events goes to EventCollector. The rest is repeated, and the comment explaining cancellation and restart sits on the first copy only. If someone changed the lifecycle state in one copy, state and events would be collected over different periods without any compile error.

I want a private launchWhileStarted function that takes a suspend block and owns both the launch and the repeatOnLifecycle call. One alternative is a single repeatOnLifecycle with two child launches inside it, but that still leaves nested launches in init and changes how the coroutines relate: a failure in one collection would cancel the other directly through their shared scope. Two separate calls keep two independent coroutines, which the existing comment about collect suspending already justifies.

Another alternative is a helper that takes the flow and the collector as arguments. That would evaluate viewModel.state during init, while the fragment is still being constructed, and the view model probably cannot be created that early. A block defers that read until the fragment starts, as the present lambdas do, so the function's comment should warn about it. The block also builds a fresh collector on every start, as now. Because the block has no receiver, a plain this inside it means the fragment, so the label is no longer needed.

Take a fragment that goes from started to stopped and back to started. Under the present lines each flow is collected, cancelled at the stop, and collected again with a new collector; under the new lines the sequence is the same for both flows. A fragment that is created but never started collects nothing in either form. A test should pin down that neither flow has a subscriber before the start or after the stop, and that both have one again after the restart.

@@ -53,21 +53,11 @@
 
     init {
         // Observe UI state and one-off events only while the fragment is at least started
-        lifecycleScope.launch {
-            // repeatOnLifecycle cancels this collection when the fragment stops and starts it
-            // again on the next start.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect(UiStateCollector(this@AddressBookFragment))
-            }
-        }
+        launchWhileStarted { viewModel.state.collect(UiStateCollector(this)) }
 
         // A second coroutine is needed because collect suspends until its flow completes, so
         // events could not be read alongside state from one coroutine.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect(EventCollector(this@AddressBookFragment))
-            }
-        }
+        launchWhileStarted { viewModel.events.collect(EventCollector(this)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +101,16 @@
         binding.addressBookListView.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs [block] in its own coroutine on every start and cancels it when the fragment stops.
+     * Read the view model only inside [block], because init runs too early to create it.
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
+    }
+
     /** The privacy notice under the addresses opens in the browser. */
     private fun showNoticeDialog(url: String) {
         browserLauncher.openUrl(requireActivity(), url, true)
